The saved-address list can only manage addresses. Other screens, such as checkout, cannot open it to let the user pick one. Tapping the main body of a row does nothing, so there is no way to hand a chosen address back.

When the address screen is started with the boolean extra "select" set to true, tapping a row's content should return that address as the activity result and close the screen. The result carries the id, name, phone, full address text and whether it is the default. Without the extra, the list must behave exactly as it does today.

Today the adapter binds each row from an AddressListResult.Data item. It sets the name, the phone, the joined address and the default marker. It wires the delete button, which goes through ClickProxy to the host's presenter or to LoginActivity, and the edit icon, which opens AddressDetailsActivity with ua_id as the "id" extra. Then it closes the swipe menu. The ViewHolder already looks up the row's content container as rl, but nothing ever uses that view. There is no path by which a row can report back to whoever opened the list. The screen is a dead end for any flow that needs the user to choose an address rather than edit one.

The program builds this adapter in one place, in AddressAdministrationActivity, as new AddressAdministrationAdapter(this). So the context is always that activity. That gives me a natural spot to learn why the screen was opened. A screen that wants an address back will start the activity for a result with an extra. The adapter can read that extra from the host's own intent when it is constructed. The activity does not need to change at all, and the existing single-argument constructor stays exactly as callers use it.

I considered adding a second constructor that takes a boolean. The only caller would then have to read the intent itself and pass the flag through, and that means touching the activity. I also considered a listener interface the activity would implement. That needs more plumbing for something the adapter is already positioned to do. It already casts mContext to the host activity for delete and starts activities from it.

A list-level item click on the ListView would also avoid the adapter. But the row is wrapped in a SwipeMenuLayout, which probably takes the touches, and the delete button already lives inside the row. Keeping the pick action on rl, next to the other two buttons, fits how this row is already wired.

The mode is read once in the constructor and stored in a boolean field, selectMode. It is set only when mContext is an Activity, its getIntent() is non-null, and getBooleanExtra for "select" returns true. Any other context leaves the field false. That matters because returning a result needs an Activity cast. With the instanceof guard, a non-activity context can never reach that cast through the new path. Delete keeps its existing cast to AddressAdministrationActivity, which I leave alone. The adapter is most likely created in onCreate, where getIntent() is already available, but the null check costs nothing.

To let callers avoid typing string keys, I expose public constants. These are the extra that turns picking on ("select") and the result keys "id", "name", "phone", "address" and "is_default". The result id uses "id", the same key the edit icon already uses for ua_id. A caller then reads one key for the address id in both directions.

In getView, the content click is wired only when selectMode is true. The mode is fixed for the adapter's whole life, so every row this adapter ever binds is in the same mode. That has a useful consequence for recycling. In the managing list I never touch rl at all. This matters because on Android, setOnClickListener makes a view clickable even when passed null. A "clear the listener" else branch would change how the content reacts to touches inside the swipe layout. Leaving rl untouched keeps today's behaviour exactly.

In picking mode, a fresh listener is set on every bind and it captures the current position. So a recycled row never hands back its previous item, the same pattern the delete and edit listeners already follow. I wrap the listener in ClickProxy the same way delete is wrapped. It is probably a guard against repeated taps, which matters here because a double tap could otherwise try to set a result and finish twice.

The result is built in a small private method, returnAddress. It puts ua_id, name and phone into a new Intent, along with the full address text and a boolean for the default flag. It then calls setResult with Activity.RESULT_OK on the host and finishes it. For the flag I use "1".equals(data.is_default), so a null value yields false instead of throwing. The marker code above still uses data.is_default.equals("1") and still throws on null. I leave that untouched because it is not part of this feature. Name and phone are passed straight through; they are set as text on TextViews, so they are probably strings. ua_id already goes into putExtra under "id" for the edit screen, so the same call compiles whatever its type is.

The full address text must be the same string the row displays, so the caller shows what the user tapped. Rather than repeat the concatenation, I move it into a private joinAddress helper and use it for both the TextView and the result. The helper keeps the exact same expression: p_name, c_name, a_name and address_detail joined with no separator. So the displayed text does not change, including the quirk that a null part prints as "null". I update the comment above the display line to say the helper does the joining, because the old wording described an inline expression that no longer sits there.

Take an example item with p_name "A", c_name "B", a_name "C", address_detail "12 Road" and is_default "1". If the host was opened normally, the row shows "ABC12 Road" with the marker visible, and tapping the content does nothing, both now and after the change. If the host was opened with "select" set to true, today tapping the content still does nothing. After the change, the host finishes with RESULT_OK and an intent carrying the item's ua_id under "id", its name and phone, "ABC12 Road" under "address", and true under "is_default". An item whose is_default is "0" gives false under "is_default" and shows the marker as INVISIBLE, exactly as before.

Delete and edit keep working in picking mode. A user can still tidy up the list or fix an address before choosing one. Both handlers are untouched, and the swipe menu is still closed on every bind. The class header comment needs a sentence about the new mode, since the only taps it currently describes are those on the two buttons. The comment on mContext about the delete cast stays true as written.

A test should pin down both modes. With an instrumentation test, I launch AddressAdministrationActivity for a result with "select" true and a list containing the example item. Tapping its content should give RESULT_OK with "ABC12 Road", the expected id, and true for "is_default", and the activity should be finishing. A second item with a null is_default should still throw in getView when its row is bound, before any pick can return false for it. Launching without the extra should leave a tap on the content without any result or finish. The delete and edit buttons should behave as today in both modes. Finally, it is worth scrolling a long list in picking mode and tapping a recycled row, to confirm the returned id belongs to the item shown and not to the one that row displayed earlier.

@@ -5,10 +5,13 @@
  * object from SpUtils. With a user it passes the address ua_id and the token to the presenter of
  * the hosting AddressAdministrationActivity, and without one it opens LoginActivity. The edit icon
  * opens AddressDetailsActivity with ua_id as the "id" extra, and every bind closes the row's swipe
- * menu.
+ * menu. When the hosting activity was started with the boolean "select" extra set to true, tapping
+ * a row's content hands that address back as the activity result and finishes the host. Without
+ * the extra the row content is left as the layout makes it.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
 
 public class AddressAdministrationAdapter extends MyAdapter {
     /**
+     * Boolean extra on the host's intent that opens the list for picking an address.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Keys of the result intent returned when an address is picked.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_PHONE = "phone";
+    public static final String RESULT_ADDRESS = "address";
+    public static final String RESULT_IS_DEFAULT = "is_default";
+
+    /**
      * Also serves as the host screen: the delete handler casts it to
      * AddressAdministrationActivity, so building the adapter with any other context makes a delete
      * tap throw ClassCastException.
@@ -39,9 +55,18 @@
      * Reassigned on every getView call, so it refers only to the row being bound right now.
      */
     ViewHolder viewHolder;
+    /**
+     * True when the host was opened to pick an address rather than to manage the list. Read once
+     * from the host's intent, so it holds for every row this adapter binds.
+     */
+    boolean selectMode;
 
     public AddressAdministrationAdapter(Context mContext) {
         this.mContext = mContext;
+        if (mContext instanceof Activity) {
+            Intent hostIntent = ((Activity) mContext).getIntent();
+            selectMode = hostIntent != null && hostIntent.getBooleanExtra(EXTRA_SELECT, false);
+        }
     }
 
     @Override
@@ -66,9 +91,9 @@
 
         viewHolder.name.setText(data.name);
         viewHolder.phone.setText(data.phone);
-        // The parts are joined with no separator, e.g. "A" + "B" + "C" + "12 Road" gives "ABC12
-        // Road", and a null part prints as the text null.
-        viewHolder.address.setText(data.p_name+data.c_name+data.a_name+data.address_detail);
+        // joinAddress joins the parts with no separator, e.g. "A" + "B" + "C" + "12 Road" gives
+        // "ABC12 Road", and a null part prints as the text null.
+        viewHolder.address.setText(joinAddress(data));
         // Only the exact string "1" shows the marker. Any other value uses INVISIBLE, which keeps
         // the marker's space, and a null is_default throws NullPointerException.
         if (data.is_default.equals("1"))
@@ -113,9 +138,47 @@
 
             }
         });
+        // Only a picking host makes the row content clickable. The mode never changes for this
+        // adapter, so in the managing list rl is never touched and keeps its layout behaviour.
+        if (selectMode) {
+            viewHolder.rl.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+                // Captures the index this row was bound for, as the delete listener does.
+                int pos = position;
+
+                @Override
+                public void onClick(View v) {
+                    AddressListResult.Data data = (AddressListResult.Data) list.get(pos);
+                    returnAddress(data);
+                }
+            }));
+        }
             // Closes any swipe menu left open by the item this recycled row showed before.
             viewHolder.mViewCache.smoothClose();
         return convertView;
+    }
+
+    /**
+     * The full address text exactly as a row displays it.
+     */
+    private String joinAddress(AddressListResult.Data data) {
+        return data.p_name+data.c_name+data.a_name+data.address_detail;
+    }
+
+    /**
+     * Hands the picked address back to whoever started the host for a result and closes the host.
+     * Only reached in select mode, which is set only when mContext is an Activity.
+     */
+    private void returnAddress(AddressListResult.Data data) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ID, data.ua_id);
+        result.putExtra(RESULT_NAME, data.name);
+        result.putExtra(RESULT_PHONE, data.phone);
+        result.putExtra(RESULT_ADDRESS, joinAddress(data));
+        // Unlike the marker check in getView, a null is_default is reported as false.
+        result.putExtra(RESULT_IS_DEFAULT, "1".equals(data.is_default));
+        Activity host = (Activity) mContext;
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     class ViewHolder {
